Interstitials appear after every game and every match, with no way to space them out. The control preferences already decide what the house ads show, but not how often. The dispenser also loses track of the dialogs it opens. If an aftergame and an aftermatch interstitial arrive together, they stack. If the ad turns out to have nothing to show, an empty dialog stays open. When a dialog is closed, its ad is never released.

The control preferences should be able to set how often interstitials appear. The keys are "house.interstitial.every" (every so many requests of a placement) and "house.interstitial.interval" (minimum seconds between two). Without those keys, interstitials should appear as they do today. At most one interstitial should be open at a time, and each should be cleaned up properly.

Today `showInterstitial` needs only one thing: an activity remembered by `loadInterstitial` that is not finishing. It then builds a `Dialog` with `Theme_Panel`, puts a fresh `LinearLayout` in it and asks `showAd` for the placement's ad in `INTERSTITIAL` format. If an ad view comes back, it shows the dialog. Nothing limits how often this happens. GameApplication calls it with `getGameName() + ".aftergame"` and `".aftermatch"`, so a player sees a full-screen ad after every single game. The dialog is a local variable, so the dispenser cannot tell whether one is already up.

There are three consequences. First, two calls in quick succession open two stacked dialogs. Second, `noAd` only removes the ad view from its container, so an interstitial whose house ad fails after the dialog is shown leaves an empty panel over the table. Third, nothing ever calls `unshowAd` for an interstitial's `AdViewContext`. `houseAds.unshowAd` is therefore never told that the ad went away, while banners and placement ads do get that call through `unshowAd`.

The frequency belongs in the control preferences, because that is where this class already takes its orders. `house.moreapps.url` is read there with `getString`, and the class comment says the house ads are driven from there. I add two keys beside it. "house.interstitial.every" means show on every Nth request of a placement. "house.interstitial.interval" means keep at least this many seconds between two interstitials of any placement. The more-apps address is a string, so these values are probably also stored as strings. I read them with `getString` and parse them in a small helper, `getControlInt`. If a value is missing or unparsable, the helper falls back to a default and logs the bad value. A malformed control value then cannot break the end of a game.

The defaults preserve today's behaviour exactly. With "every" absent, the default is 1, so each request qualifies. With "interval" absent, the default is 0, so no request is too early. I also clamp the values: `every` below 1 is treated as 1, and a negative interval as 0. A zero or negative setting therefore means "no limit", not "never" or an arithmetic surprise.

The counter is per placement, kept in memory in a `HashMap`. Aftergame and aftermatch requests come at very different rates, and one shared counter would let the frequent one starve the rare one. Each request increments the placement's count. Once the count reaches `every`, the request is eligible. The count goes back to 0 only when an interstitial is actually shown, meaning `showAd` returned an ad view. If the house ad has nothing, the next request of that placement tries again instead of waiting another full cycle.

The interval, by contrast, is global. Its purpose is to stop the player from seeing two full-screen ads back to back, whatever their placements. I measure it with `SystemClock.elapsedRealtime`, not wall-clock time. A user who sets the clock back would otherwise suppress interstitials until the clock caught up. Since elapsed realtime is positive once the device is up, a `lastInterstitialTime` of 0 means "never shown yet", and that case skips the interval check.

I considered storing the counters in the control preferences so they survive restarts. I decided against it. That file is filled from elsewhere, probably a server, and writing runtime state into it risks clashing with whatever rewrites it. A fresh process starting its count from zero is acceptable.

For the one-dialog rule, the dispenser keeps the open `Dialog` and its `AdViewContext` in fields. If a dialog is still showing when another request comes in, the new request is skipped and logged. It is not counted, so the open dialog does not eat into the next placement's cycle. I chose skipping over replacing the old dialog. Replacing it would yank an ad away while the player may be about to touch it, which would also count as an impression for an ad nobody could act on.

Each shown dialog gets a dismiss listener. It calls `unshowAd` on its own context, which releases the house ad and removes the view. It then clears the fields, but only if they still point at this dialog, so a late dismiss of an old dialog cannot wipe out a newer one. `noAd` then gains one step: when the context it reports is the current interstitial's, it dismisses the dialog. The listener handles the rest. The view may already have been removed by the existing `removeView` in `noAd` by then. Removing a view that is no longer a child does nothing in `ViewGroup`, so the listener's `unshowAd` is safe in that order.

`loadInterstitial` is where the activity changes. If a different activity is handed in, any open interstitial from the previous one is dismissed first. This keeps the old dialog's window from being left on an activity that is going away. It is probably called while the previous activity is still alive, which is when dismissing is safe. The dismiss helper checks `isShowing` first.

Two examples. With "house.interstitial.every" set to "3" and no interval, the first and second aftergame requests now return without a dialog and the third shows one; today all three show a dialog. Separately, with "house.interstitial.interval" set to "120", a request that comes 60 seconds of elapsed time after the last shown interstitial is skipped, because 60000 is less than 120000. A request 130 seconds later is shown. A value like "abc" logs "bad house.interstitial.every: abc" and behaves as if the key were absent.

A test in the style of the existing one, which edits the control preferences, should pin down the following. With no keys set, every call shows a dialog. With "every" at 3, only every third call of one placement shows, and another placement's count stays independent. A call while a dialog is open does not open a second one. A `noAd` for the interstitial's context dismisses it. Dismissing the dialog releases the ad context. The public surface is unchanged apart from these behaviours: `CONTROL_PREFS`, `log`, `getBannerFormat` and the `showInterstitial(String)` signature keep their shape. The class comment is updated to name the two new keys.

@@ -2,11 +2,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.fenrenex.android.activity.FenreNexActivity;
 
@@ -14,7 +19,9 @@
  * Hands out the house ads: the banner at the top of the table, the end-game ad, interstitials
  * after a game or a match and the wall of more apps. What they show comes from the control
  * preferences, as {@link HouseAdInterface} reads them; the wall's address is under
- * "house.moreapps.url".
+ * "house.moreapps.url". How often interstitials appear is set there too: "house.interstitial.every"
+ * shows one on every so many requests of a placement, "house.interstitial.interval" keeps at least
+ * so many seconds between two of them, and only one is open at a time.
  */
 public class AdDispenser implements AdNetworkInterface.Listener {
 
@@ -24,11 +31,23 @@
 
 	private static final String MORE_APPS_URL = "house.moreapps.url";
 
+	private static final String INTERSTITIAL_EVERY = "house.interstitial.every";
+
+	private static final String INTERSTITIAL_INTERVAL = "house.interstitial.interval";
+
 	private final Context context;
 
 	private final HouseAdInterface houseAds = new HouseAdInterface("house");
 
 	private FenreNexActivity interstitialActivity;
+
+	private final Map<String, Integer> interstitialRequests = new HashMap<String, Integer>();
+
+	private long lastInterstitialTime;
+
+	private Dialog interstitialDialog;
+
+	private AdViewContext interstitialAdContext;
 
 	public AdDispenser(Context context) {
 		this.context = context;
@@ -41,6 +60,19 @@
 
 	private SharedPreferences getControlPrefs() {
 		return context.getSharedPreferences(CONTROL_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private int getControlInt(String key, int defaultValue) {
+		String value = getControlPrefs().getString(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			log("bad " + key + ": " + value);
+			return defaultValue;
+		}
 	}
 
 	public AdFormat getBannerFormat() {
@@ -78,24 +110,72 @@
 	 * Remembers the activity that the next interstitial is shown over.
 	 */
 	public void loadInterstitial(FenreNexActivity activity) {
+		if (activity != interstitialActivity) {
+			dismissInterstitial();
+		}
 		this.interstitialActivity = activity;
 	}
 
-	/**
-	 * Shows the placement's ad over the whole screen, if there is one; a touch beside it closes it.
+	private void dismissInterstitial() {
+		if (interstitialDialog != null && interstitialDialog.isShowing()) {
+			interstitialDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the placement's ad over the whole screen, if there is one, it is due and no other
+	 * interstitial is open; a touch beside it closes it.
 	 */
 	public void showInterstitial(String placement) {
 		if (interstitialActivity == null || interstitialActivity.isFinishing()) {
 			return;
 		}
-		Dialog dialog = new Dialog(interstitialActivity, android.R.style.Theme_Panel);
+		if (interstitialDialog != null && interstitialDialog.isShowing()) {
+			log("interstitial " + placement + " skipped, another one is open");
+			return;
+		}
+		if (!isInterstitialDue(placement)) {
+			return;
+		}
+		final Dialog dialog = new Dialog(interstitialActivity, android.R.style.Theme_Panel);
 		LinearLayout container = new LinearLayout(interstitialActivity);
 		dialog.setContentView(container);
 		dialog.setCanceledOnTouchOutside(true);
-		AdViewContext adViewContext = showAd(interstitialActivity, container, placement, AdFormat.INTERSTITIAL);
+		final AdViewContext adViewContext = showAd(interstitialActivity, container, placement, AdFormat.INTERSTITIAL);
 		if (adViewContext.getAdView() != null) {
+			interstitialDialog = dialog;
+			interstitialAdContext = adViewContext;
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dismissed) {
+					unshowAd(adViewContext);
+					if (interstitialDialog == dialog) {
+						interstitialDialog = null;
+						interstitialAdContext = null;
+					}
+				}
+			});
+			interstitialRequests.put(placement, 0);
+			lastInterstitialTime = SystemClock.elapsedRealtime();
 			dialog.show();
 		}
+	}
+
+	private boolean isInterstitialDue(String placement) {
+		Integer previous = interstitialRequests.get(placement);
+		int requests = (previous == null ? 0 : previous) + 1;
+		interstitialRequests.put(placement, requests);
+		int every = Math.max(1, getControlInt(INTERSTITIAL_EVERY, 1));
+		if (requests < every) {
+			log("interstitial " + placement + " skipped, request " + requests + " of " + every);
+			return false;
+		}
+		long interval = Math.max(0, getControlInt(INTERSTITIAL_INTERVAL, 0)) * 1000L;
+		if (lastInterstitialTime > 0 && SystemClock.elapsedRealtime() - lastInterstitialTime < interval) {
+			log("interstitial " + placement + " skipped, too soon after the last one");
+			return false;
+		}
+		return true;
 	}
 
 	public boolean isAppWallEnabled() {
@@ -122,5 +202,8 @@
 		if (adViewContext.getAdView() != null) {
 			adViewContext.getContainer().removeView(adViewContext.getAdView());
 		}
+		if (adViewContext == interstitialAdContext) {
+			dismissInterstitial();
+		}
 	}
 }
